A page that calls createWorker hears back only when the worker page finishes loading. If loading stalls, or the worker is terminated first, the request can wait forever, and the page cannot tell a slow start from a dead one. Let callers pass an optional `timeout` in milliseconds with createWorker, and fail the request with a clear reason when it runs out. Terminating a worker should likewise fail any createWorker request still waiting on it. Each request gets at most one reply, and none after the module is destroyed. A timed-out worker stays registered. Without a positive timeout, waiting stays unlimited.

The createWorker branch hands workerId, source and an anonymous PageReadyCallback to getOrCreateWorker, and the only thing that callback can do is call onSuccess from onPageReady. Nothing in that branch answers the request once the worker has been asked for. If onPageReady never fires, the page's request stays open with neither a success nor a failure. The module needs a second way to close the request, and the caller is the one who knows how long a wait is reasonable for its script.

The terminateWorker branch has the matching hole. It calls removeWorker and then reports success for the terminate request itself, but it knows nothing of a createWorker request still waiting on the same id. Whether a removed worker can still finish loading depends on WorkerManager and WebWorker, which I would have to check. Either outcome is poor: silence, or a late success for a worker the page has already given up. Failing the waiting request at termination is the honest answer.

I make the wait opt-in. A fixed limit for everybody would start failing slow but healthy workers that succeed today, and no number in this code suggests a safe value. So I read timeout with optLong, the same coercion the branch already applies to workerId, and start a timer only when the result is above zero. A missing key, zero, a negative number or a non-numeric string all mean no limit, so existing requests that never send the key keep waiting as they do now.

Three events can now compete to answer one request: ready, timeout and termination. I give each request a small PendingCreate object that implements the ready callback and owns its timeout task. Being in the pendingCreates list is what marks it as unanswered, and settle removes it from there and reports whether it was still present. Only the party that gets true may touch the callback. That avoids a separate flag, and the same list lets termination find requests by workerId.

I do not know which thread onInvokeAsync arrives on, and the timer fires on the main looper, so I do not want to rely on a single thread. CopyOnWriteArrayList gives an atomic remove that returns true for exactly one caller, and it allows iteration while entries are being removed. The list should hold only a handful of entries, so copying costs little. A plain map keyed by workerId would be worse, because two createWorker calls with the same id would overwrite each other and one would lose its answer.

Order matters when creating. The pending entry has to be in the list, and its timer posted, before getOrCreateWorker runs, because the manager may call back at once for a worker that already exists. If I registered afterwards, an immediate onPageReady would find nothing to settle and its success would be lost. With this order an immediate ready removes the entry and cancels the timer. Should a termination slip in between the two steps, the timer still fires later but finds the entry gone and does nothing.

Take a request with workerId 7, some source and timeout 5000, whose page never becomes ready. Under the present lines timeout is ignored and no reply ever comes from this branch. Under the new lines, onFail is called about five seconds later with the reason "create worker timeout". If the page becomes ready after two seconds instead, onSuccess is called once and the timer is cancelled. Now take workerId 7 without timeout, followed by terminateWorker for 7 while it is loading: today only the terminate call is sure of a reply, while afterwards the create request fails with "worker terminated" and then the terminate call succeeds.

I considered removing the worker from the registry on timeout and decided against it. The method is called getOrCreateWorker, so the id may belong to a worker that an earlier request started and that is doing useful work. Tearing it down because a later request ran out of patience would be a nasty surprise. The page can call terminateWorker itself if it wants a clean slate, and a message can still be posted to a worker that turns out to be merely slow.

On destroy I settle every pending entry without replying. That cancels the timers, so none of them holds the module or fires into a screen that is gone, and it makes a late onPageReady harmless. It sits right after super.onDestroy and outside the started check, since it only touches the list and does not create a manager.

Tests should use a fake ready callback source and a controllable main looper. They should pin a timeout failing exactly once with a late ready ignored, and a ready before the limit succeeding with no later failure. They should also cover timeout values of 0, -1 and "abc" leaving the request open, termination failing two waiting requests for the same id while leaving another id alone, and destroy producing no reply.

@@ -3,9 +3,14 @@
  * request's workerId to the activity's WorkerManager. createWorker reports success only when the
  * worker page finishes loading. postWorkerMessage reports success right after handing the message
  * to the worker, which may still queue it. terminateWorker removes the id from the registry.
+ * A createWorker request that is still waiting fails when its optional timeout runs out or when its
+ * worker is terminated, whichever comes first.
  */
 package com.syvonix.lib.applet.api.worker
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import com.syvonix.lib.applet.api.ApiCallbacks
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.apiOk
@@ -33,6 +38,45 @@
         WorkerManager.getInstance(activity)
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** createWorker requests that have not been answered yet. */
+    private val pendingCreates = CopyOnWriteArrayList<PendingCreate>()
+
+    /**
+     * One createWorker request. Page ready, timeout and termination may all try to answer it, and
+     * only the first of them reaches the callback.
+     */
+    private inner class PendingCreate(
+        val workerId: Long,
+        private val callback: ApiCallbacks.ApiCallback
+    ) : WebWorker.PageReadyCallback {
+
+        private val timeoutTask = Runnable { fail("create worker timeout") }
+
+        fun startTimeout(timeout: Long) {
+            timeoutHandler.postDelayed(timeoutTask, timeout)
+        }
+
+        override fun onPageReady() {
+            if (settle()) {
+                callback.onSuccess(apiOk(API_CREATE_WORKER))
+            }
+        }
+
+        fun fail(reason: String) {
+            if (settle()) {
+                callback.onFail(apiFail(API_CREATE_WORKER, reason))
+            }
+        }
+
+        /** Stops the timer. Returns true only for the first call, which may then reply. */
+        fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return pendingCreates.remove(this)
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(API_CREATE_WORKER, API_POST_WORKER_MESSAGE, API_TERMINATE_WORKER)
     }
@@ -41,6 +85,8 @@
         // super.onDestroy runs first, and worker cleanup happens only if some API call has touched
         // workerManager.
         super.onDestroy()
+        // Drop waiting createWorker requests without a reply, so that no timer outlives the module.
+        pendingCreates.forEach { it.settle() }
         if (started) {
             workerManager.clearWorkers()
         }
@@ -73,17 +119,17 @@
                 val workerId = param.optLong("workerId")
                 val source = param.optString("source")
 
-                // No reply is sent here. The success reply waits for the worker's onPageReady.
-                workerManager.getOrCreateWorker(
-                    workerId,
-                    source,
-                    object : WebWorker.PageReadyCallback {
+                // Optional, in milliseconds. Missing, non-numeric, zero or negative means no limit.
+                val timeout = param.optLong("timeout")
 
-                        override fun onPageReady() {
-                            callback.onSuccess(apiOk(event))
-                        }
-
-                    })
+                // No reply is sent here. PendingCreate replies on page ready, timeout or
+                // termination. It is registered first, as the worker may be ready at once.
+                val pending = PendingCreate(workerId, callback)
+                pendingCreates.add(pending)
+                if (timeout > 0) {
+                    pending.startTimeout(timeout)
+                }
+                workerManager.getOrCreateWorker(workerId, source, pending)
             }
             API_POST_WORKER_MESSAGE -> {
                 // Unlike createWorker, an empty param fails here with no message.
@@ -124,6 +170,9 @@
                 // Removing an id that is not registered does nothing, and the call still reports
                 // success.
                 workerManager.removeWorker(workerId)
+                // A createWorker request still waiting on this id will not get its worker.
+                pendingCreates.filter { it.workerId == workerId }
+                    .forEach { it.fail("worker terminated") }
                 callback.onSuccess(apiOk(event))
             }
         }
